Wearing the complete Frostlight Crystal armor set protects no better against an Icewing's touch than wearing a single piece: each touch still drains frostlight_mana, and an empty pool still means damage. The full set should absorb the touch outright, at no mana cost and with no damage.

Today the gear test is an if/else-if chain. A knife in either hand comes first, then helmet or chestplate, then leggings or boots. Any match sets checkmana, and the mana check then either charges one frostlight_mana or falls back to dealdmg. Because the armor tests use ||, one helmet counts exactly as much as all four pieces. Collecting the whole set brings no benefit, which is a gap in progression for this gear.

I want a new first link in the same chain. It tests all four armor slots with && against FrostlightCrystalArmorItem.helmet, body, legs and boots, and when it matches it leaves dealdmg and consumemana false and never sets checkmana. The later blocks test those flags, so they do nothing, the same way the dead-target path already leaves everything untouched. Placing it ahead of the knife test matters: a fully armored player holding a knife should still get the free absorb. I considered a separate flag checked inside the mana block, but that spreads the decision across two stages. The chain already holds the "which gear" decision, so one more branch there is the smallest change. It also keeps the existing header promise that dealdmg and consumemana are never both true.

Each slot read keeps the instanceof LivingEntity guard and the ItemStack.field_190927_a fallback used by the other branches. A non-living source can therefore never match the full-set test, and it falls through unchanged. The full-set branch needs no particles because no mana is spent, and the particles belong to the consumemana block. The dead-target outer check still wraps everything, so a dead target still does nothing. The file header and the comment above the chain describe the costs, so both need rewording to mention the free case.

Example: a source with all four pieces and 5 mana. Now the helmet branch matches and the mana drops to 4. Afterwards it stays at 5 and no damage is dealt. With all four pieces and 0 mana, the source now takes 6 "py_ice" damage unless allshielded is set. Afterwards it takes nothing. With three pieces and 0 mana, the result is still 6 damage. A test should pin down these three cases and a full set plus a knife in hand.

@@ -1,7 +1,8 @@
 /*
- * Decides what a touch between an Icewing and a source entity costs the source: one
- * frostlight_mana if it carries Frostlight gear and has the mana, otherwise 6 damage of type
- * "py_ice". Three local flags carry the decision through stages: gear sets checkmana, the mana
+ * Decides what a touch between an Icewing and a source entity costs the source: nothing if it
+ * wears all four Frostlight Crystal armor pieces, one frostlight_mana if it carries other
+ * Frostlight gear and has the mana, otherwise 6 damage of type "py_ice". Three local flags
+ * carry the decision through stages: gear sets checkmana, the mana
  * check turns that into consumemana or dealdmg, and the last two blocks act on whichever is true.
  * At most one of dealdmg and consumemana ends up true, so a call never both charges mana and deals
  * damage.
@@ -54,9 +55,24 @@
 		boolean checkmana = false;
 		// A dead target ends the call with no damage and no mana change.
 		if (entity.func_70089_S()) {
-			// A knife in either hand, or any one matching armor piece, routes the hit through the
-			// mana check. Otherwise the source takes damage.
-			if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
+			// A full Frostlight Crystal set absorbs the touch outright: no mana is spent and no
+			// damage is dealt. Short of that, a knife in either hand, or any one matching armor
+			// piece, routes the hit through the mana check. Otherwise the source takes damage.
+			if (((sourceentity instanceof LivingEntity
+					? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD)
+					: ItemStack.field_190927_a)).func_77973_b() == FrostlightCrystalArmorItem.helmet
+					&& ((sourceentity instanceof LivingEntity
+							? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.CHEST)
+							: ItemStack.field_190927_a)).func_77973_b() == FrostlightCrystalArmorItem.body
+					&& ((sourceentity instanceof LivingEntity
+							? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.LEGS)
+							: ItemStack.field_190927_a)).func_77973_b() == FrostlightCrystalArmorItem.legs
+					&& ((sourceentity instanceof LivingEntity
+							? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET)
+							: ItemStack.field_190927_a)).func_77973_b() == FrostlightCrystalArmorItem.boots) {
+				dealdmg = false;
+				consumemana = false;
+			} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
 					.func_77973_b() == FrostlightKnifeItem.block
 					|| ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a))
 							.func_77973_b() == FrostlightKnifeItem.block) {
